When a user edits a saved term, the active flag that comes back from the edit sheet is read and then ignored: the update request always marks the term as active. A term therefore cannot be switched off through an edit, and an inactive one silently becomes active again when its text is changed.

An edit should carry the active state from the sheet's result. A result that does not say, or holds an unrecognised value, must keep sending the term as active, as today. Deleting must behave as before. The bare 0s and 1s in both requests should also become readable.

In the edit branch of onFragmentResult, isActive is read from the bundle with getInt("isActive"), next to the notes, the label and isDefault. The EditDocumentNotesRequest built a few lines later does not use it. Its second argument is the literal 1, while the third argument is the isDefault value that was just read. The delete branch passes terms.is_active in that same second position, so the slot is clearly the active flag. The edit path hard-codes it.

The effect is easy to trace. Suppose the sheet returns notes "Pay in 30 days", label "Payment", isActive 0 and isDefault 0. Today the flags in positions two to four are 1, 0, 0, so the term is sent as active although the result says the opposite. With the flag carried through, those positions become 0, 0, 0. For the same result with isActive 1, both versions send 1, 0, 0, so an edit that leaves the term active is unaffected.

The tempting one-word solution is to replace the literal 1 with the existing isActive local. That is wrong for one input, because getInt without a default returns 0 when the key is absent. A result that contains only the notes and the label is sent as active today, but it would suddenly deactivate the term. I do not know that every sheet delivering results here fills in the flag, so the safe reading is that silence means active. The two-argument getInt with a default of 1 gives exactly that, and it also covers a value stored under the key with a type other than Int, since Bundle falls back to the default in that case.

I also want to be strict about what counts as switching a term off. Until now this branch has only ever sent 1 in that position, and I do not want it to start forwarding arbitrary integers such as -1 to the view model. So a small private function, activeFlagOf, maps an explicit 0 to inactive and everything else to active. With isActive set to -1, the request holds 1 today and still holds 1 afterwards. Only an explicit 0 gives a different request.

Once the flag varies, the positional arguments become harder to read. Within one request, a 0 in the second position means inactive, while a 0 in the fourth position means that the note is not being deleted. In the when expression, a 0 means edit mode. I give these values names in a private companion object: TYPE_EDIT for the mode, INACTIVE and ACTIVE for the second argument, and KEEP_NOTE and DELETE_NOTE for the fourth. Named arguments would be another option, but they depend on the parameter names of the request class, which I would have to check first. Constants work whatever those names are.

The constants keep the existing numbers, so the mode is still selected by 0, with every other type meaning delete, and code that constructs the listener with an Int needs no change. I keep the constants private because nothing outside has to adopt them for this to work. The delete request still copies its active and default flags from the stored note and still sends 1 as its fourth argument. For a stored note with is_active 0 and is_default 0, positions two to four are 0, 0, 1 both before and after.

Two neighbouring behaviours stay as they are on purpose. A missing isDefault still reads as 0, because changing that would alter a different flag that nobody is asking about here. A result with isActive 0 and isDefault 1 is forwarded with both values. Whether an inactive term may remain the default is a rule for the sheet or the server, and this listener should not invent an answer.

One thing remains to be checked outside this code: the edit sheet has to put the term's real state under isActive. If it writes a fixed 0 there, that mistake has been harmless so far, but it would now deactivate every edited term. The value is probably meaningful, since the listener already reads it by name, but I would confirm it before release. The comments also need attention. The header should say where each path takes its flags from, and the note on the delete request should refer to the named value.

Tests should pin down the edit request for isActive 0, for isActive 1, for an absent key and for an unknown value such as -1. They should expect 0, 1, 1 and 1 in the second position, with the fourth position at 0 each time. A delete test should use a stored note that is inactive and check that its flag is copied unchanged while the fourth argument is 1. That second test matters because the two paths now share constants, and a mix-up between KEEP_NOTE and DELETE_NOTE would compile without complaint.

@@ -2,7 +2,9 @@
  * Turns a fragment result from a terms bottom sheet into an edit or delete request on the
  * ListTermSelectBottomSheetFragment's view model. The mode is fixed at construction by type, with
  * 0 meaning edit and any other value meaning delete, and the request key is ignored. Both paths
- * show the fragment's progress bar before the view model runs the request asynchronously.
+ * show the fragment's progress bar before the view model runs the request asynchronously. An edit
+ * takes the text, the label and the active and default flags from the result, while a delete copies
+ * them from the stored note and marks that note as deleted.
  */
 package `in`.swipe.app.presentation.ui.invoice.newui.bottomsheets.terms
 
@@ -22,12 +24,12 @@
         result: Bundle
     ) {
         when (type) {
-            0 -> { // Edit terms
+            TYPE_EDIT -> { // Edit terms
 
                 result.apply {
                     val term = getString("notes")
                     val label = getString("label")
-                    val isActive = getInt("isActive")
+                    val isActive = activeFlagOf(result)
                     val isDefault = getInt("isDefault")
 
                     // A result missing either notes or label is dropped, and the progress bar
@@ -41,9 +43,9 @@
                             EditDocumentNotesRequest(
                                 fragment.selectedTerm?.document_type
                                     ?: fragment.docType,
-                                1,
+                                isActive,
                                 isDefault,
-                                0,
+                                KEEP_NOTE,
                                 false,
                                 fragment.selectedTerm?.note_id!!,
                                 term,
@@ -62,13 +64,13 @@
                     val terms =
                         getSerializable("terms") as NotesResponse.Data
                     fragment.binding.progressBar.visibility = View.VISIBLE
-                    // Every field is copied from the stored note; the fourth argument is 1 here
-                    // but 0 on the edit path.
+                    // Every field is copied from the stored note, including its active flag; the
+                    // fourth argument is DELETE_NOTE here but KEEP_NOTE on the edit path.
                     val request = EditDocumentNotesRequest(
                         terms.document_type,
                         terms.is_active,
                         terms.is_default,
-                        1,
+                        DELETE_NOTE,
                         false,
                         terms.note_id,
                         terms.notes,
@@ -79,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Reads the active flag of an edit result. Only an explicit INACTIVE switches the term off. A
+     * result without the flag, or with an unknown value, keeps the term active, so a sheet that
+     * does not report the state cannot deactivate a term by accident.
+     */
+    private fun activeFlagOf(result: Bundle): Int =
+        when (result.getInt("isActive", ACTIVE)) {
+            INACTIVE -> INACTIVE
+            else -> ACTIVE
+        }
+
+    private companion object {
+        // Value of the type constructor argument that selects an edit; all others delete.
+        const val TYPE_EDIT = 0
+
+        // Values of the request's second argument, the active flag.
+        const val INACTIVE = 0
+        const val ACTIVE = 1
+
+        // Values of the request's fourth argument, which tells a delete from an edit.
+        const val KEEP_NOTE = 0
+        const val DELETE_NOTE = 1
+    }
 }
